The reconnect test can pass without the reconnect it claims to check. The CONNECTED event from the initial connect, or from the app's later connect, may reach the recorder only after the test starts waiting. It then satisfies the wait before any reconnect has happened. After the second reconnect the test also never checks that the link is actually up. Separately, the States and Replies recorders are plain lists that the service writes from its own threads while the test reads them. The reconnect checks should only count events caused by the drop, and both recorders should be safe to read while they are being written.

The reconnect test registers a States recorder right after connect() returns and calls device.dropLink() immediately. It then waits until states.seen contains CONNECTED. That wait cannot tell which connection the CONNECTED belongs to. If the service posts the CONNECTED of the first connect a moment after connect() returns, the recorder picks it up and the wait ends at once. The assertions that follow would then pass on the old link, not on a reconnect. Whether that post can arrive late depends on how connect() decides the link is up, which is probably not by watching the bus.

The second half of the test has the same weakness in a sharper form. It waits for info().isConnected && device.isConnected(), then clears states.seen, then passes 500 ms, then drops the link. The clear comes before the settling time. Any CONNECTED that the app's own CONNECT produces and posts during those 500 ms survives the clear and satisfies "the second reconnect" wait. The later assertion that no DISCONNECTED was seen still holds, so the test passes. The ordering shows the intent was to let the connect settle and then start from an empty list; the two lines are simply the wrong way round.

Consider a trace where the CONNECTED for the app's connect lands 100 ms after the waitUntil returns. Today the list is cleared at 0 ms, CONNECTED is recorded at 100 ms, dropLink runs at 500 ms, and the wait returns immediately with the list holding that stale CONNECTED. With the settle first, CONNECTED is recorded at 100 ms and the list is cleared at 500 ms, just before dropLink. The wait then returns only when the service really posts CONNECTED again after the drop. I do the same before the first dropLink: pass(500), then clear, so both halves follow one pattern.

Clearing before the drop does not weaken the DISCONNECTED check. That check is about what the service tells the app because of the drop. Anything recorded before dropLink belongs to the earlier connect and should not count either way. The middle section, where the app posts DISCONNECT and waits for DISCONNECTED, keeps the list as it is; the test only needs to see DISCONNECTED there.

After the first reconnect the test asserts device.isConnected() and info().isConnected, but after the second it asserts neither. The comment above that half says the later connection "is again kept up when it drops", so the same two assertions belong there as well. With the stale-event problem fixed, these assertions check a real reconnect and are no longer redundant.

The other problem is how the recorders store what they see. Both States and Replies use a plain ArrayList. With EventBus's default posting mode, @Subscribe methods run on whatever thread posts. The service most likely posts link states from its connection callbacks, off the test thread, while waitUntil calls contains on the test thread. An ArrayList gives no guarantee that the reader sees the write, and a contains during an add can fail. The test file already guards against this once: the OTA wait copies device.received into a new ArrayList before streaming it. A CopyOnWriteArrayList fits these recorders. They receive a handful of events, reads greatly outnumber writes, contains and clear are safe without external locking, and the field types stay List, so nothing that reads seen or codes changes. Collections.synchronizedList would also work, but it leaves iteration needing a lock, and the copy-on-write list avoids that trap. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the OTA wait still uses it.

I considered waiting for !device.isConnected() between dropLink and the CONNECTED wait, so that the wait could only follow a real drop. That depends on whether dropLink is synchronous and how quickly the service reconnects. A fast reconnect could make such a wait flaky. Settling and clearing rests only on pass, which the test already uses for the same purpose.

The test should now fail if the service never reconnects after either drop. A leftover CONNECTED can no longer satisfy either wait. After each reconnect the device and the shared info must both report the link up, and neither drop may post DISCONNECTED. The doc comments on the recorders say why their lists are concurrent, so nobody turns them back into ArrayLists.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BluetoothService's events, the queries after connecting, reply handling, reconnecting. */
 public class BluetoothServiceTest extends DeviceTestBase {
@@ -59,9 +60,12 @@
         return AidDevice.install(AidDevice.Kind.AID, "AID JY-02", "V5.0.9");
     }
 
-    /** Records what the app is told about the link. */
+    /**
+     * Records what the app is told about the link. The service posts from its own threads while
+     * the test reads the list in waitUntil, so the list must take concurrent reads and writes.
+     */
     public static class States {
-        final List<RxBleConnection.RxBleConnectionState> seen = new ArrayList<>();
+        final List<RxBleConnection.RxBleConnectionState> seen = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(RxBleConnection.RxBleConnectionState state) {
@@ -69,9 +73,12 @@
         }
     }
 
-    /** Records the command codes of the replies the service posts. */
+    /**
+     * Records the command codes of the replies the service posts. As with States, the posts may
+     * come from the service's threads, so the list must take concurrent reads and writes.
+     */
     public static class Replies {
-        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(InstructionEntity reply) {
@@ -133,6 +140,10 @@
         CustomScanResult scanned = connect();
         States states = new States();
         EventBus.getDefault().register(states);
+        // The CONNECTED of the first connect may still be on its way. It is let through and then
+        // dropped, so that only the reconnect below can satisfy the wait for CONNECTED.
+        pass(500);
+        states.seen.clear();
 
         // dropLink ends the link from the device's side. The service reconnects without ever
         // posting DISCONNECTED to the app.
@@ -156,10 +167,14 @@
         connect.setScanResult(scanned);
         EventBus.getDefault().post(connect);
         waitUntil("connected again", 10000, () -> info().isConnected && device.isConnected());
+        // As above, the CONNECTED of this connect is let through before the list is cleared;
+        // clearing first would let it arrive afterwards and stand in for the reconnect.
+        pass(500);
         states.seen.clear();
-        pass(500);
         device.dropLink();
         waitUntil("the second reconnect", 10000, () -> states.seen.contains(RxBleConnection.RxBleConnectionState.CONNECTED));
+        assertTrue(device.isConnected());
+        assertTrue(info().isConnected);
         assertFalse(states.seen.contains(RxBleConnection.RxBleConnectionState.DISCONNECTED));
         EventBus.getDefault().unregister(states);
     }
